The empty-state adapter fixes its type when it is built. A screen that moves from a network failure to an empty search result, or from loading to an empty cart, has to build a new adapter and set it again. Nothing can change the text for the current type either, for example to name the search term. Callers need to change both the type and the message on the adapter they already hold. Once a type can change, a type with no content of its own must show the layout's own picture and text, not the last type's content.

Right now the adapter takes an Activity and an int type in its constructor, stores the type in mType, and always reports one item. onBindViewHolder switches on mType over the six EmptyUtils constants and sets a drawable and a fixed string on the holder's ivEmpty and tvEmpty. mType has no setter, and the header comment says so: to change the message you set a new adapter. That means a new inflation, a new holder and a layout pass, all to swap one picture and one line of text.

The need is plain from the field alone. An empty state often changes while the screen is showing. A search can fail on the network (TYPE_WIFI) and then succeed with no hits (TYPE_SEARCH). The fixed strings also leave no room for context. "没有找到相关内容，换个搜索词试试" cannot mention what was searched for, so a screen that wants different wording cannot use this adapter at all.

I want to keep the adapter as it is and make it mutable in two narrow ways. setType(int) replaces mType. setMessage(CharSequence) stores an optional override in a new mMessage field, where null means use the type's built-in text. Both call notifyItemChanged(0). That is exact, because getItemCount is always one and the only item is at position 0. notifyDataSetChanged would also work, but it tells RecyclerView less and gives up the change animation. The existing constructor with (activity, type) stays as it is, so the call in EmptyUtils that builds the adapter from an activity and a type compiles and behaves the same. I also add getType so a caller can decide whether a switch is needed.

The question is how the two setters interact. A custom message is written for one situation. A search-specific line would be wrong under the network-failure picture. So setType clears mMessage, and a caller that wants custom text for the new type calls setMessage after setType. setType returns early only when the type is the same and there is no override to clear. Setting the same type with an override still drops the override and rebinds, which is the least surprising result of asking for the plain type again. setMessage(null) goes back to the built-in text and rebinds.

Making the type mutable exposes a real flaw in onBindViewHolder. The switch has no default, and the comment says any other type leaves the inflated layout's defaults. That is only true for a freshly inflated holder. Once one holder has been bound for TYPE_SHOPPING and is then rebound for a value that matches none of the six constants, nothing resets ivEmpty or tvEmpty. The holder would still show empty_shopping and "购物车是空的". With a fixed type this never happened. With setType it does.

To fix that, the holder records the layout's own drawable and text once, in its constructor, right after the two findViewById lookups. The switch gets a default case that puts them back with setImageDrawable and setText. Reading them from the views is better than hard-coding a resource. I don't want to guess what the layout declares, and if the layout has no image, getDrawable returns null and setImageDrawable(null) correctly clears the view. This needs an import of android.graphics.drawable.Drawable. I also reword the comment above the switch, since "leaves the inflated layout's defaults" would describe the wrong thing.

The override is applied after the switch. It therefore works for every type, including unknown ones, and it never replaces the picture. The order matters: the switch sets the built-in text first, and then mMessage replaces it if present. Because the default case now resets the text as well, a message cleared with setMessage(null) cannot leave stale text behind for any type.

Two examples. First, a screen builds the adapter with TYPE_WIFI and later finds an empty search result. Today it must construct a second EmptyRecyclerAdapter with TYPE_SEARCH and set it. With the change it calls setType(EmptyUtils.TYPE_SEARCH). mMessage becomes null, item 0 is rebound, and the same holder shows empty_search and "没有找到相关内容，换个搜索词试试". If it then calls setMessage with its own sentence, the picture stays empty_search and only the text changes. Second, a holder bound for TYPE_SHOPPING and then set to a type matching no constant: under a plain rebind of today's switch it would keep the cart picture and text. With the default case it shows whatever the layout was inflated with.

The header comment also has to change. It currently says mType has no setter and that changing the message means a new adapter, and both stop being true. The new comment says the type is current rather than given at construction, and names the two setters as the way to follow a screen through its states.

A test should pin down several things. Each of the six types binds its drawable and string as before. setType followed by a rebind shows the new type's content on the same holder. setType clears a previous setMessage. setMessage(null) brings back the built-in text. An unknown type after a known one restores the captured layout defaults. Calling setType with the current type and no override triggers no change notification. getItemCount stays at one throughout.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter with a single item that shows an empty-state image and message selected
- * by the type given at construction. The holder looks up both views once when it is created, and
- * onBindViewHolder sets the picture and text for the stored type. mType has no setter, so changing
- * the message means setting a new adapter.
+ * by a type. The holder looks up both views once when it is created, and onBindViewHolder sets the
+ * picture and text for the current type. setType switches the type in place and setMessage
+ * replaces the text for the current type, so one adapter can follow a screen through failure and
+ * empty results without being swapped out.
  */
 package com.veldaza.shop_online.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,32 @@
 
     private LayoutInflater mInflater;
     private int mType;
+    // Optional text shown instead of the type's own message; null means use the built-in text.
+    private CharSequence mMessage;
 
     public EmptyRecyclerAdapter(Activity activity, int type) {
         mInflater = LayoutInflater.from(activity);
         mType = type;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        // A custom message belongs to the type it was set for, so switching types drops it.
+        if (mType == type && mMessage == null) {
+            return;
+        }
+        mType = type;
+        mMessage = null;
+        notifyItemChanged(0);
+    }
+
+    public void setMessage(CharSequence message) {
+        // Passing null goes back to the built-in text for the current type.
+        mMessage = message;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -39,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(EmptyHolder holder, int position) {
-        // The six cases mirror those in EmptyListAdapter, and any other type leaves the inflated
-        // layout's defaults.
+        // The six cases mirror those in EmptyListAdapter. Any other type restores the layout's
+        // own picture and text, which the holder captured when it was created, so a holder bound
+        // earlier for a known type does not keep that type's content.
         switch (mType) {
             case EmptyUtils.TYPE_ADDRESS:
                 holder.ivEmpty.setImageResource(R.drawable.empty_address);
@@ -66,6 +91,13 @@
                 holder.ivEmpty.setImageResource(R.drawable.empty_wifi);
                 holder.tvEmpty.setText("网络请求失败");
                 break;
+            default:
+                holder.ivEmpty.setImageDrawable(holder.defaultImage);
+                holder.tvEmpty.setText(holder.defaultText);
+                break;
+        }
+        if (mMessage != null) {
+            holder.tvEmpty.setText(mMessage);
         }
     }
 
@@ -78,12 +110,17 @@
     class EmptyHolder extends RecyclerView.ViewHolder {
         public TextView tvEmpty;
         public ImageView ivEmpty;
+        // The layout's own picture and text, restored for types the adapter has no content for.
+        public Drawable defaultImage;
+        public CharSequence defaultText;
 
         public EmptyHolder(View itemView) {
             super(itemView);
             // findViewById runs once per holder, so every bind reuses these references.
             ivEmpty = (ImageView) itemView.findViewById(R.id.ivEmpty);
             tvEmpty = (TextView) itemView.findViewById(R.id.tvEmpty);
+            defaultImage = ivEmpty.getDrawable();
+            defaultText = tvEmpty.getText();
         }
     }
 }
